Every method in NamePrinterOne prints exactly the same line, so when several of them run, the output cannot show which method produced which line. The code even says so: the method number does not affect what is printed. The `args` parameter that every method accepts is also ignored. I'd like callers to be able to pass "--numbered" in `args` and get the line prefixed with that method's two-digit number. Without the flag, and for empty or null `args`, the output must stay exactly what it is today. This would make traces from these printers usable.

Each of the 24 `printNameNN` methods in this class has the same one-line body, a `System.out.println("Ycihkh49942")`. Every one also takes a `String[] args` that nothing reads. The header comment states both facts openly. The javadoc on `printName13` adds that its output matches `printName01`, because the method number does not affect what is printed. That is the gap. If a caller runs a sequence of these methods, perhaps a few from this class mixed with its two siblings, every line from this class is identical. Nothing in it tells you whether `printName07` or `printName19` produced a given line. The method number exists only in the method name, and the output throws it away.

The parameter already present on every method is the natural place for an opt-in. The signatures mirror a `main` method, so a command-line-style flag fits how the methods are shaped. I plan to accept the token "--numbered" anywhere in `args`. When it is present, the line is printed as the two-digit method number, a colon, a space, and the existing text. When it is absent, the output is the bare line it is today. Keeping the default unchanged matters because whoever calls these methods now expects exactly that line, and the task gives no reason to change it.

I considered and rejected a few other approaches. Always prefixing the number would be simpler, but it would change the output of every existing call. A system property or environment variable would work globally, but it would ignore the parameter the methods already accept, and it would add hidden state to a class whose documentation stresses that calls are independent. Reading the flag only from `args[0]` would be fragile if a caller forwards a real argument list with other entries in front. So I scan the whole array for an exact match.

The present code duplicates the literal 24 times. Threading a flag check through 24 copies would multiply that duplication. Instead I add one private helper, `printLine(int number, String[] args)`, which decides the format. Each public method reduces to a single call carrying its own number, so `printName13` calls `printLine(13, args)`. A second private helper, `isNumbered`, does the scan. The literal moves into a private constant `NAME` whose value is the same characters as before. The flag text becomes a constant `NUMBERED_OPTION`. Both helpers are private, so they add nothing to the public surface, and all 24 public names and signatures stay as they are.

Today `args` is never read, so `null` is an acceptable argument, and some caller may well pass it. If `isNumbered` dereferenced the array without checking, a `null` that prints the line today would throw a `NullPointerException` afterwards. That would be a regression introduced by the feature itself. So the helper returns false for a `null` array before it loops. Individual `null` elements are harmless because the comparison is written as `NUMBERED_OPTION.equals(arg)`, with the constant on the left.

For the prefix I use `String.format("%02d: %s", number, NAME)`. The `%02d` gives the same zero padding the method names use, so `printName07` prefixes "07" rather than "7", and the output lines up with the method it names. Numbers 10 through 24 have two digits already, so padding only affects 01 through 09. The separator ": " keeps the original text intact after the prefix. Anyone who wants the bare line can strip everything up to and including the first ": ".

Here is one example. `printName07(new String[] {"--numbered"})` prints "Ycihkh49942" today. Afterwards it prints "07: Ycihkh49942". `printName07(new String[0])` prints "Ycihkh49942" both before and after. So does `printName07(null)`, which reaches the null check in `isNumbered`, gets false, and takes the plain branch.

A second example shows the scan and the exact-match rule. `printName13(new String[] {"x", "--numbered"})` prints "13: Ycihkh49942", because the flag is found at index 1. `printName13(new String[] {"--NUMBERED"})` and `printName13(new String[] {"numbered"})` still print the plain line. The match is exact and case-sensitive. That keeps a stray argument from switching the format by accident, which matters if callers forward arbitrary command-line arrays.

Several comments become false or incomplete and need mending. The file header says "Nothing is read from args and no field exists". Both halves stop being true, since `args` is now read for the flag and the class gains two constants. The header should say which argument is read and what it does. It should keep the point that no field holds state, because calls remain independent. The class javadoc says the class "Holds no fields". It becomes "Holds only constants", with the same conclusion about having no state to initialise.

The `printName13` javadoc claims its output is always the same as `printName01` because the method number does not affect what is printed. Under the flag that is exactly what changes. I rewrite it to say the lines are the same unless "--numbered" is passed, and that the prefix then reads 13 rather than 01. I also extend the `printName01` javadoc, since it is the one place that describes a single call. It now says what the flag does for that method. Its statement that two calls print the line twice is still true. The comment inside `printName24` about `System.out` being resolved at call time stays accurate, because `printLine` still calls `System.out.println` on each invocation, so I leave it alone.

Nothing else in the class needs to change. The two sibling classes print different literals and are not touched here. Whether they should gain the same option is a separate question. The shared logic is small enough that duplicating it there later would be reasonable, but that is out of scope for this class.

A test should redirect `System.out` to a `ByteArrayOutputStream` around each call. It should pin down three things. The default output is unchanged for a non-null array without the flag, for an empty array, and for `null`. With "--numbered", a single-digit method gets a zero-padded prefix, so `printName07` gives "07: Ycihkh49942". A two-digit method gets its own number, so `printName24` gives "24: Ycihkh49942".

The test should also check that the flag is found when it is not the first element. It should check that a near miss such as "--NUMBERED" leaves the output plain. A loop over all 24 methods by reflection would be worth including. It would confirm that each method passes its own number and not a neighbour's, which is the easiest mistake to make when 24 near-identical bodies are rewritten by hand.

Finally, the output still goes through `println`, so the line separator is the platform's, as before. The prefixed form is still a single line per call. A caller that counts lines sees the same count whether or not the flag is passed.

@@ -1,140 +1,179 @@
 /*
  * Provides 24 static methods that print one fixed line each to standard output. The two other
- * classes in this package print different literals. Nothing is read from args and no field exists,
- * so every call is independent and repeated calls simply repeat the line.
+ * classes in this package print different literals. The only thing read from args is the optional
+ * "--numbered" flag, which prefixes the line with the two-digit method number, for example
+ * "07: ". No field holds state, so every call is independent and repeated calls simply repeat
+ * the line.
  */
 package cn.talrolor.make.greetings;
 
 /**
- * Holds no fields, so the class has no state to initialise before its methods are called.
+ * Holds only constants, so the class has no state to initialise before its methods are called.
  */
 public class NamePrinterOne {
+	private static final String NAME = "Ycihkh49942";
+	
+	private static final String NUMBERED_OPTION = "--numbered";
+	
+	/**
+	 * Prints the line, prefixed with the zero-padded method number when args asks for it.
+	 */
+	private static void printLine(int number, String[] args)
+	  {
+	    if (isNumbered(args))
+	      {
+	        System.out.println(String.format("%02d: %s", number, NAME));
+	      }
+	    else
+	      {
+	        System.out.println(NAME);
+	      }
+	  }
+	
+	private static boolean isNumbered(String[] args)
+	  {
+	    if (args == null)
+	      {
+	        return false;
+	      }
+	    for (String arg : args)
+	      {
+	        if (NUMBERED_OPTION.equals(arg))
+	          {
+	            return true;
+	          }
+	      }
+	    return false;
+	  }
+	
 	/**
 	 * One call produces one output line; calling it twice prints the line twice, as nothing is
-	 * remembered between calls.
+	 * remembered between calls. Passing "--numbered" anywhere in args prefixes the line with
+	 * "01: "; without it the line is printed as is.
 	 */
 	public static void printName01(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(1, args);
 	  }
 	
 	public static void printName02(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(2, args);
 	  }
 	
 	public static void printName03(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(3, args);
 	  }
 	
 	public static void printName04(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(4, args);
 	  }
 	
 	public static void printName05(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(5, args);
 	  }
 	
 	public static void printName06(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(6, args);
 	  }
 	
 	public static void printName07(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(7, args);
 	  }
 	
 	public static void printName08(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(8, args);
 	  }
 	
 	public static void printName09(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(9, args);
 	  }
 	
 	public static void printName10(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(10, args);
 	  }
 	
 	public static void printName11(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(11, args);
 	  }
 	
 	public static void printName12(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(12, args);
 	  }
 	
 	/**
-	 * Same output as printName01, since the method number does not affect what is printed.
+	 * Same output as printName01 unless args holds "--numbered", in which case the prefix reads
+	 * "13: " instead of "01: ".
 	 */
 	public static void printName13(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(13, args);
 	  }
 	
 	public static void printName14(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(14, args);
 	  }
 	
 	public static void printName15(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(15, args);
 	  }
 	
 	public static void printName16(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(16, args);
 	  }
 	
 	public static void printName17(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(17, args);
 	  }
 	
 	public static void printName18(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(18, args);
 	  }
 	
 	public static void printName19(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(19, args);
 	  }
 	
 	public static void printName20(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(20, args);
 	  }
 	
 	public static void printName21(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(21, args);
 	  }
 	
 	public static void printName22(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(22, args);
 	  }
 	
 	public static void printName23(String[] args)
 	  {
-	    System.out.println("Ycihkh49942");
+	    printLine(23, args);
 	  }
 	
 	public static void printName24(String[] args)
 	  {
 	    // Last of the 24; its output reaches whatever stream System.out points to at call time.
-	    System.out.println("Ycihkh49942");
+	    printLine(24, args);
 	  }
 	
 }
